The pull-to-refresh layout can only start a refresh or a load when the user drags the content past its edge and lets go. Screens that want to show the spinner and fetch data on their own, for example on first open or after posting a reply, have no way to do it; they must fetch silently while the header stays hidden. Callers need public calls, startHeaderRefresh() and startFooterRefresh(), that open the header or footer, show the loading state and notify the listener as a long release would. Each should report whether it started, and refuse when it would conflict with a ban, a running refresh or a drag.

Right now there is exactly one path into HEADER_REFRESHING and one into FOOTER_REFRESHING, and both run through completeTouch on ACTION_UP or ACTION_CANCEL. For the header, it checks that mPullState is PULL_DOWN_STATE and that the absolute scrollY is at least mHeaderViewHeight. It then starts a Scroller settle to minus the header height, calls headerRefreshing if the state is not already REFRESHING, and invalidates so computeScroll drives the animation. headerRefreshing and footerRefreshing are private, so nothing outside the class can reach that state. The layout therefore cannot show its own loading UI unless a finger does the work.

That gap matters for a reply list. A screen usually wants to load its first page with the same header spinner the user already knows, and to reload after the user submits something. Today the caller can only fetch in the background, or reach into the view in ways the class does not offer. I want a public entry point per side that produces the same end state a successful release produces: same scroll position, same state, same UI and same listener call.

I am adding startHeaderRefresh and startFooterRefresh rather than making headerRefreshing and footerRefreshing public. Those private methods only flip the state, update the views and fire the listener; they do not move the layout. Exposed as they are, they would set the header text to "加载中..." while the header is still hidden behind its negative top margin. The scroll half lives in completeTouch, and completeTouch is tied to mPullState from the gesture, so calling it from outside would do nothing in NORMAL_STATE. The new methods reuse the exact settle arithmetic from completeTouch, then call the existing private refreshing method, then invalidate, in the same order completeTouch uses.

The order matters because of how headerRefreshing is documented. It changes state and UI before the listener runs, so a listener that calls onHeaderRefreshComplete synchronously replaces the settle scroll that was just started. I keep startScroll first and the refreshing call second so that guarantee holds for the new path too, and I update that comment to name both starters.

Take the header with mHeaderViewHeight of 100 and the layout at rest, scrollY 0. startHeaderRefresh issues startScroll(0, 0, 0, -(100 + 0)), which ends at -100, the same place a release from -160 ends through completeTouch. If the layout is still snapping back from the footer at scrollY 30, dy is -(100 + 30) = -130, and it still ends at -100, because startScroll begins from the live getScrollY. For the footer with mFooterViewHeight of 80 from rest, dy is -(0 - 80) = 80, which ends at 80, matching the footer settle in completeTouch.

The refusal rules are where the real decisions are. If isPullToRefresh is true, the header has been set GONE by isBanPullToRefresh, so opening it would scroll empty space; the call refuses. If mHeaderState is already HEADER_REFRESHING, firing the listener again would mean a duplicate request, which completeTouch also avoids with its "!= HEADER_REFRESHING" check; the call refuses. The footer mirrors this with isPullUpRefresh and FOOTER_REFRESHING.

Cross-side conflicts need a rule too. onHeaderRefreshComplete scrolls back to 0 from whichever side is showing but resets only the header state. If a header refresh started while the footer was loading, the layout would scroll away from the footer and leave mFooterState stuck at FOOTER_REFRESHING. isOnTargetBottom would then refuse every later pull-up until onFooterRefreshComplete arrived. To keep only one side open at a time, startHeaderRefresh also refuses while the footer is refreshing, and startFooterRefresh refuses while the header is refreshing.

The last rule is the drag. If a caller triggers a refresh while a finger is down and mPullState is PULL_DOWN_STATE or PULL_UP_STATE, the next ACTION_MOVE calls scrollTo directly over the running Scroller. The following ACTION_UP then runs completeTouch against a state the user never produced. So both methods refuse unless mPullState is NORMAL_STATE. dispatchTouchEvent sets that value only on ACTION_MOVE and resets it on UP or CANCEL, so a tap without movement does not block the call. A tap cannot leave the header in PULL or RELEASE either, since headerPrepareToRefresh runs only from the move branches. The header is therefore CLOSE whenever the call is allowed, and the jump from CLOSE straight to REFRESHING is the only new transition. I note that in the state comment.

Returning a boolean is the light way to tell the caller whether its request took effect. A caller can then fall back to a silent fetch, or skip it because a refresh is already running, without a separate query. Throwing would be wrong, because being already refreshing is an ordinary situation and not a programming error.

Other parts need no change. headerRefreshing already calls updateHeaderView, which clears the arrow animation and hides the arrow, so no leftover flip survives. mHeaderViewHeight and mFooterViewHeight are measured when the views are added, so the methods work before the first layout pass. The Scroller then animates once drawing begins. mCancelSended is left unchanged, as it is after a normal release, because ACTION_DOWN resets it anyway. The completion methods, ban methods and listener setters keep their current behaviour. The only things a caller can notice are the two new public methods.

Besides the two methods, the supporting changes are comments that would otherwise become false or incomplete. The class overview says a release is the way a refresh starts. The header state comment lists only drag transitions into REFRESHING. The mPullState comment should say that the new entry points rely on it. The headerRefreshing comment names only completeTouch as the source of the settle scroll.

A test should pin down four things. First, startHeaderRefresh from rest returns true, ends with getScrollY at minus the header height, puts the header into REFRESHING and calls the listener exactly once. Second, a second call returns false without a second callback. Third, it returns false when banned, when the footer is loading, and during a move sequence before ACTION_UP. Fourth, onHeaderRefreshComplete afterward scrolls back to 0 and a new start is allowed. The footer needs the same cases with a positive end position.

@@ -8,6 +8,8 @@
  * the header or footer state through the prepare-to-refresh methods. On release completeTouch
  * either settles at the full header or footer height and notifies the listener, or snaps back to
  * zero; the caller then calls onHeaderRefreshComplete or onFooterRefreshComplete to scroll back.
+ * startHeaderRefresh and startFooterRefresh reach the same settled, refreshing state from code,
+ * without a drag, and notify the listener the same way.
  * All settle animations run through one Scroller that computeScroll advances frame by frame.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -40,7 +42,7 @@
 	/**
 	 * Header states advance CLOSE to PULL to RELEASE while dragging, RELEASE can drop back to
 	 * PULL, a far enough release gives REFRESHING, and a short release or a completion call
-	 * returns to CLOSE.
+	 * returns to CLOSE. A start from code jumps straight from CLOSE to REFRESHING.
 	 */
 	private static final int HEADER_PULL_TO_REFRESH = 11; // 下拉刷新
 	private static final int HEADER_RELEASE_TO_REFRESH = 12;// 松开刷新
@@ -62,7 +64,8 @@
 
 	/**
 	 * Once PULL_DOWN_STATE is set, the reverse-drag header branch can shrink the header, and while
-	 * PULL_UP_STATE is set the header-opening branch is skipped.
+	 * PULL_UP_STATE is set the header-opening branch is skipped. The start-from-code methods
+	 * refuse to run unless it is NORMAL_STATE, so they never fight a drag.
 	 */
 	private int mPullState;//记录下拉上拉的状态
 	
@@ -604,8 +607,8 @@
 	 */
 	private void headerRefreshing() {
 		// State and UI change before the listener runs, so the listener already sees REFRESHING; a
-		// completion call made from inside it replaces the settle scroll that completeTouch
-		// started.
+		// completion call made from inside it replaces the settle scroll that completeTouch or
+		// startHeaderRefresh started.
 		mHeaderState = HEADER_REFRESHING;
 		updateHeaderView();
 		if (mOnHeaderRefreshListener != null) {
@@ -636,6 +639,27 @@
 	}
 	
 	/**
+	 * 代码触发下拉刷新
+	 * Opens the header and starts a refresh without a drag, notifying the header listener.
+	 * @return true if the refresh started, false if it was refused
+	 */
+	public boolean startHeaderRefresh() {
+		// Refused when header pulls are banned, a header refresh already runs, the footer is
+		// loading or a drag is in progress, so only one side is ever open at a time.
+		if (isPullToRefresh || mHeaderState == HEADER_REFRESHING
+				|| mFooterState == FOOTER_REFRESHING || mPullState != NORMAL_STATE) {
+			return false;
+		}
+		// Settles at minus the header height from wherever the layout is now, the same end point
+		// a long enough release reaches in completeTouch.
+		int scrollY = getScrollY();
+		mScroller.startScroll(0, scrollY, 0, -(mHeaderViewHeight + scrollY), ANIM_DERATION_TIME);
+		headerRefreshing();
+		invalidate();
+		return true;
+	}
+	
+	/**
 	 * Resets the list to a normal state after a refresh.
 	 */
 	public void onFooterRefreshComplete() {
@@ -644,6 +668,27 @@
 		mScroller.startScroll(0, scrollY, 0, -scrollY, ANIM_DERATION_TIME);
 		mFooterState = FOOTER_REFRESH_CLOSE;
 		updateFooterView();
+	}
+
+	/**
+	 * 代码触发上拉加载
+	 * Opens the footer and starts a load without a drag, notifying the footer listener.
+	 * @return true if the load started, false if it was refused
+	 */
+	public boolean startFooterRefresh() {
+		// Refused when pull-up is banned, a footer load already runs, the header is refreshing or
+		// a drag is in progress, so only one side is ever open at a time.
+		if (isPullUpRefresh || mFooterState == FOOTER_REFRESHING
+				|| mHeaderState == HEADER_REFRESHING || mPullState != NORMAL_STATE) {
+			return false;
+		}
+		// Settles at the footer height from wherever the layout is now, the same end point a long
+		// enough release reaches in completeTouch.
+		int scrollY = getScrollY();
+		mScroller.startScroll(0, scrollY, 0, -(scrollY - mFooterViewHeight), ANIM_DERATION_TIME);
+		footerRefreshing();
+		invalidate();
+		return true;
 	}
 
 	/**
